The dashboard's web visualization card does all of its work in one long `decorate` method. That method inflates the card, attaches the JavaScript bridge, applies the WebView settings, installs the page and chrome clients, and requests and loads the HTML, with each step's rules held in inline comments. The one ordering rule that matters, that the bridge is added before anything loads, is easy to lose when someone edits the block. `decorate` should read as a short sequence of clearly named steps. Visible behaviour must stay exactly the same: settings, load arguments, hiding on error and hiding from page script.

Today `decorate` inflates `R.layout.item_web_visualization` from the stub and finds the WebView under `R.id.content`. It then runs four concerns in a row, all in the same method body. It builds a `WebVisualizationJavaScriptBridge` with a hide callback and the component's patient id, then adds it as a JavaScript interface. It sets five WebSettings values. It builds a page client around `R.id.progress` and sets it along with `delegatingWebChromeClient`. Finally it calls `participantFacade.getWebVisualizationContent` with a success lambda and an error lambda. Each section has its own comment explaining why it is the way it is.

The weakness is structural, not behavioural. The method is long, and its sections depend on each other only through a few locals: `dashboardComponent`, `webView`, `container`, `componentContainer` and `javaScriptBridge`. Because everything shares one scope, nothing stops a later change from moving the content request above the `addJavascriptInterface` call. The only guard against that is a comment sitting between two statements. Splitting the method into named steps makes the order explicit in `decorate`. It also puts each rule's comment on the helper it governs instead of on a loose statement.

I plan four private helpers. `attachJavaScriptBridge` creates the bridge, adds it to the WebView and returns it, since the load step needs it for `getResearchKitCompatibilityAdapterJavaScript`. `configureWebSettings` takes the `WebSettings` and applies the same five calls. `configureClients` installs the page client built from the card's progress view, plus the delegating chrome client. `loadContent` wraps the facade call with the success and error lambdas unchanged. `decorate` keeps the inflation and the `findViewById` for the WebView, then calls the four helpers in the same order the statements run in now.

I considered folding the two hide paths into one shared value, for example a single `Runnable` built once and passed both to the bridge factory and the error path. Both paths do the same thing, `hideViews(container, componentContainer)`. But the bridge factory's callback parameter is some functional interface whose exact type I would have to check, and the error path takes an argument, so it is a different shape anyway. A plain lambda at each site adapts to whatever the target type is. A shared typed variable would only compile if it matched both, which it clearly cannot for the error callback. So I keep the two lambdas and make their relationship visible in comments instead: the bridge's comment points to the error path in `loadContent`, and `loadContent`'s doc says it hides the same two views.

I also considered extracting the success lambda's body into its own method that takes the content. That would need me to name the content's type in a parameter list. The current code only concatenates it onto a string, which works for any type, so I would be guessing at a signature. Keeping the whole facade call inside `loadContent` avoids that and still takes it out of `decorate`.

The helpers take their inputs as parameters rather than reading new fields. The decorator is built per component through its factories, but `container` and `componentContainer` come from each `decorate` call. Storing them as fields would add state the class does not have today. The lambdas capture method parameters, which are effectively final, so capture works exactly as it does with the current locals. `container` stays typed as `ViewGroup` in the helpers that use it, matching the cast in `decorate`, and it still passes into `hideViews(View...)` as before.

The ordering guarantees carry over unchanged. The bridge is created and added inside `attachJavaScriptBridge`, which `decorate` calls first. Settings and clients are applied next. `loadContent`, which eventually calls `loadDataWithBaseURL`, comes last. The comment saying the interface must be added before content loads moves into the doc of `attachJavaScriptBridge`, reworded so it stays true now that it no longer sits directly above the load call. The comment about media playback without a user gesture stays on that setting. The comment about the page client being built around the card's own progress view becomes the doc of `configureClients`.

For a successful load, take content `"<p>hi</p>"` and a current site whose `getUri()` returns some base address. Today the WebView is set to `View.VISIBLE`. Then `loadDataWithBaseURL` receives that address, the adapter script followed directly by `"<p>hi</p>"`, `"text/html; charset=UTF-8"`, `"UTF-8"` and `null`. After the refactor the same lambda body runs inside `loadContent` with the same `MIME_TYPE_HTML` and `CHARSET_UTF8` constants, so the five arguments are identical.

For a failed load, today the error lambda hides both `container` and `componentContainer` by setting them to `View.GONE`, skipping either one if it is null. After the refactor the error lambda in `loadContent` calls `hideViews` with the same two views, passed through from `decorate`. The result is identical. The bridge's hide callback behaves the same way: it is still a lambda over `hideViews(container, componentContainer)` and is handed to `webVisualizationJavaScriptBridgeFactory.create` alongside `activity`, `fragment`, `webView` and `dashboardComponent.getPatientId()`.

No public surface changes. The constructor, its parameter order and `decorate(ViewStub, View)` stay as they are. `WebVisualizationDecoratorFactory` calls `new WebVisualizationDecorator(...)` with the same arguments, and the generated injection factory relies only on the constructor, so both keep compiling. The new helpers are private. The class-level comment still describes what `decorate` achieves, because it talks about outcomes rather than statement positions, so it can stay.

A test should pin down what a caller can observe, with mocked collaborators. The bridge's name and object are registered on the WebView before `getWebVisualizationContent` is invoked. The five WebSettings calls receive the same values, including `webSettingsUtil.getTextZoom()`. The page client comes from the factory with the progress view, and the chrome client is the injected delegating one. On success, the WebView becomes visible and `loadDataWithBaseURL` gets the adapter script prefixed to the content. On error, and when the bridge's hide callback is invoked, both views end up `View.GONE`. An ordering check with an in-order verifier on the WebView is the one that guards the rule this refactor is meant to protect.

Nothing else in the file needs to change. The constants and `hideViews` stay as they are. The only new code is the four helper methods and the shorter body of `decorate`, which now reads as inflate, find, attach, configure, configure, load.

@@ -78,28 +78,52 @@
         ViewGroup container = (ViewGroup) stub.inflate();
 
         WebView webView = container.findViewById(R.id.content);
+        WebVisualizationJavaScriptBridge javaScriptBridge = attachJavaScriptBridge(webView, dashboardComponent, container, componentContainer);
+
+        configureWebSettings(webView.getSettings());
+
+        configureClients(webView, container);
+
+        loadContent(webView, javaScriptBridge, dashboardComponent, container, componentContainer);
+    }
+
+    /**
+     * Creates the JavaScript bridge and adds it to the WebView. This must run before any content
+     * loads: WebView exposes injected objects only to pages loaded after the call, so loading first
+     * would leave the first page without the bridge.
+     */
+    private WebVisualizationJavaScriptBridge attachJavaScriptBridge(WebView webView, WebVisualization dashboardComponent, ViewGroup container, View componentContainer) {
         // The hide callback lets page script remove the card, hiding the same two views as the
-        // error path; the bridge also receives the component's patient id.
+        // error path in loadContent; the bridge also receives the component's patient id.
         WebVisualizationJavaScriptBridge javaScriptBridge = webVisualizationJavaScriptBridgeFactory.create(activity, fragment, webView, () -> hideViews(container, componentContainer), dashboardComponent.getPatientId());
-        // The interface is added before any content loads. WebView exposes injected objects only
-        // to pages loaded after this call, so moving it below the load would leave the first page
-        // without the bridge.
         webView.addJavascriptInterface(javaScriptBridge, javaScriptBridge.getName());
+        return javaScriptBridge;
+    }
 
-        WebSettings webSettings = webView.getSettings();
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setAllowContentAccess(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(true);
         // Media may start playing without a user gesture.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setTextZoom(webSettingsUtil.getTextZoom());
+    }
 
-        // The page client is built around this card's own progress view.
+    /**
+     * The page client is built around this card's own progress view.
+     */
+    private void configureClients(WebView webView, ViewGroup container) {
         WebViewClient webViewClient = webVisualizationWebViewClientFactory.create(container.findViewById(R.id.progress));
         webView.setWebViewClient(webViewClient);
 
         webView.setWebChromeClient(delegatingWebChromeClient);
+    }
 
+    /**
+     * Requests the HTML and loads it once it arrives. On failure, the same two views as the
+     * bridge's hide callback are hidden.
+     */
+    private void loadContent(WebView webView, WebVisualizationJavaScriptBridge javaScriptBridge, WebVisualization dashboardComponent, ViewGroup container, View componentContainer) {
         participantFacade.getWebVisualizationContent(dashboardComponent.getVisualizationKey(), null, dashboardComponent.getPatientId(), false, content -> {
             Site currentSite = credentialsFacade.getCurrentSite();
 
